The saved images list takes no account of how wide the window is, so on tablets and in landscape the pictures make poor use of the space. In windows at least 600dp wide, show them in as many columns of at least 200dp as fit. Narrower windows should look as they do today.

initEpoxy only hands rvSaved a model builder through withModels. It never looks at the window size or touches the layout manager, so the arrangement is whatever the layout XML declares. That is probably tuned for a portrait phone, and on a tablet it probably leaves the images oversized or widely spaced. I still have to check that no wide-screen variant of the layout exists.

I want the column count to follow the available width, so I compute it in code from resources.configuration.screenWidthDp. Reading the existing layout manager and raising its span count would be smaller, but it only works if that manager is already a GridLayoutManager, which these lines do not establish. Assigning a new GridLayoutManager works whatever the XML declares. I do this only from 600dp upwards, so a narrower window returns early and keeps its current layout manager. The assignment comes before withModels, so the grid is in place when the controller is attached. The Epoxy models built here set no span size, so each one takes the default single span.

At a width of 411dp nothing changes: today the XML's manager is used, and afterwards the early return keeps it. At 800dp the XML's manager is also used today, whereas the new code gives 800 / 200, which is 4 columns. At exactly 600dp the result is 3 columns. Integer division rounds down, so 799dp also gives 3, and no column is narrower than 200dp before padding. A landscape phone wider than 600dp gets the grid too, which is intended.

The width is read once per call to initEpoxy. A rotation that recreates the view should therefore pick up the new width, but if the activity handles configuration changes itself, the old count would stay, so that needs checking. A test should pin down that 599dp leaves the layout manager untouched, and that 600dp and 800dp give span counts of 3 and 4. I would also look at the item layout on a tablet, because a fixed item width could leave gaps between columns.

@@ -9,6 +9,7 @@
 package com.ralretia.vn.b1_project.ui.saved
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralretia.vn.b1_project.ItemSavedBindingModel_
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.databinding.FragmentSavedBinding
@@ -84,7 +85,22 @@
         }
     }
 
+    // Wide windows (tablets, most phones in landscape) get as many columns as fit. Narrower ones
+    // keep the layout manager declared in the layout file.
+    private fun initColumns() {
+        val wideWindowDp = 600
+        val minColumnWidthDp = 200
+        val widthDp = resources.configuration.screenWidthDp
+        if (widthDp < wideWindowDp) {
+            return
+        }
+        binding.rvSaved.layoutManager =
+            GridLayoutManager(requireContext(), widthDp / minColumnWidthDp)
+    }
+
     private fun initEpoxy() {
+        // The grid is set before the builder, so the controller starts with the right span count.
+        initColumns()
         binding.rvSaved.withModels {
             viewModel.listImage.value?.forEach { model ->
                 add(
